Paging in the waiting-to-hire order list follows a fixed 500 ms timer instead of the server's replies. A slow connection can therefore show the same orders twice or mix pages, and pulling to refresh while offline wipes the orders already on screen.

The refresh and load-more indicators should last until the reply arrives, and a late reply to a superseded request should change nothing. A failed refresh should keep the loaded orders. After the last page, the footer should say so and nothing more should be requested. A re-login event must not crash the page before any list has loaded.

The order list keeps its paging state in `is_next` and `next_page`, and every load goes through `getList`, which takes no arguments and sends whatever `next_page` holds at that moment. A successful reply overwrites both fields and then appends its orders to the shared list. Nothing connects a reply to the action that asked for it, so the code is only right when replies come back quickly and one at a time.

The two indicators make that assumption worse. `onRefresh` calls `finishRefresh(500)` and `onLoadMore` calls `finishLoadMore(500)` straight after starting the request, so both indicators end after half a second whether or not anything has arrived. On a slow connection the user gets a footer that looks ready again while the first request is still pending.

Take `is_next` 1 and `next_page` "2", with a reply that needs two seconds. The user pulls the footer, the indicator ends after 500 ms, and the user pulls again. Both calls send page "2", because `next_page` only changes when a reply arrives, and both replies append. If page 2 holds ten orders, the list gains twenty rows, ten of them duplicates.

The resume path can do the same without a slow network. When "CancelOrder" and "isLogin" have both arrived before the fragment resumes, `onResume` runs the `flash` block and then the `islogin` block. Each of them clears the list, sets `next_page` to "1" and calls `getList`. The second clear happens before either reply is in, so page 1 is appended twice.

Refreshing has two weaknesses of its own. It clears the list before the request is sent, so an offline refresh shows the network toast over an empty list, although nothing was wrong with the orders that were there. It also cannot stop an older load-more reply: if page "2" is still pending when the user refreshes, its orders land in the freshly cleared list beside page 1.

At the end of the list, `onLoadMore` calls `getList` first and only then looks at `is_next`. With `is_next` 0 it still sends a request for a page the server has just said does not exist, and appends whatever comes back. The initial value of `is_next` is also 0, so if the first page fails, one pull on the footer marks the list as finished even though nothing has been loaded.

I want one rule that covers all of these cases: the newest request wins, and only its reply touches the list, the paging fields or the indicators. A counter, `request_id`, is enough. `getList` increments it and keeps the value in a local, and both `Error` and `Success` return at once if the counter has moved on. A boolean that blocks new requests while one is pending would be the obvious alternative, but it would make a reload after login wait behind a request that was sent with the old token. Cancelling the HTTP call would need support from `HttpUtil`, and the counter needs none.

`getList` also takes the page as a parameter. That lets a refresh ask for "1" without touching `next_page`, so a failed refresh leaves the paging fields matching the orders still on screen. If pages 1 and 2 are loaded and `next_page` is "3", an offline refresh today leaves an empty list and `next_page` "1". With the new code both pages stay visible, `next_page` is still "3", and the next load-more continues from there. When page "1" does succeed, the list is cleared just before the new orders go in, so a refresh replaces the rows and never adds to them.

Keeping old rows is right for a manual refresh but not for the events. After a login the old orders may belong to another account, and after a cancellation one of them is out of date, so those paths still empty the list immediately. I put that into `resetList`, which also increments `request_id`, so a reply already on its way cannot refill a list that was emptied because of a re-login. It uses a safe call on the adapter. The re-login block currently uses `adapter!!`, which throws if the event is handled before any successful response has created the adapter.

The order inside `onResume` matters once pending replies can be discarded. Today the re-login block runs last. If both "isReLogin" and "isLogin" are pending and I left it there, it would discard the login's own request and the list would stay empty. So the re-login is handled first, and then a single reload covers `flash` and `islogin` together. With both of those set, the new code sends one request for page "1" and shows its ten orders once.

I treat `is_next` as 1 until a first page has been received, meaning that page "1" is still to be fetched. A failed first load can then be retried from the footer. After a successful reply, `setNoMoreData(is_next == 0)` marks the footer at once, so the user no longer needs an extra pull to find out. The check in `onLoadMore` stays, but it now decides whether to request at all, so correct paging does not depend on the footer's display state.

`finishLoad` ends both indicators, not just the one belonging to the current request. A load-more can be superseded by a pull-to-refresh, and its own reply is then ignored, so the surviving request has to close the footer too. As far as I know, finishing an indicator that is not running has no effect in SmartRefreshLayout. The success value is true only for `rspCode` 0. Code 401 and other codes end the indicator as failed and leave the list alone.

There is one risk to check. With the timer gone from every load that sends a request, the indicator for such a load ends only when `Error` or `Success` is called or the list is reset. `HttpUtil` probably calls one of them for every request, timeouts included, but that should be confirmed, because a silent failure would now leave the spinner running. A superseded request also no longer shows its own network toast, which I think is right, since the newer request reports its own result. The code that hosts this fragment creates it with a plain `HireFragment()`, and that keeps working.

Tests should control when each reply is delivered. Two pending loads, answered in either order, should leave only the newest one's orders. A failed refresh should keep both the rows and `next_page`. A load-more with `is_next` 0 should send no request. Resuming with all three flags set should send exactly one request for page "1" and show its orders, and a lone re-login before any successful response should show the empty view without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's orders in the "wait_hire" status, fetched from
  * c_api/Order/orderList, and lets the user open an order's details or its quote list. Each call to
- * getList requests the page in next_page and appends the returned orders to the shared list that
- * backs the adapter. Pull-to-refresh, and a flag set by an EventBus event, clear the list and
- * restart at page 1. Load-more requests the next page. The event flags take effect only in the
- * next onResume.
+ * getList requests one page: page 1 replaces the content of the shared list that backs the adapter,
+ * and any later page is appended to it. Only the reply to the newest request is used.
+ * Pull-to-refresh keeps the loaded orders until page 1 arrives, while a flag set by an EventBus
+ * event clears them first. Load-more requests the page in next_page. The event flags take effect
+ * only in the next onResume.
  */
 package com.jalrilor.jalrilor.fragment
 
@@ -50,15 +51,22 @@
     private var flash = false
 
     /**
-     * Copied from body.is_next on each successful response; load-more marks the list as having no
-     * more data when this is 0.
-     */
-    internal var is_next = 0
-    /**
-     * Sent as the "page" key; starts at "1" and is replaced by body.next_page after each
-     * successful response, e.g. "1" then "2" when the server reports next_page 2.
+     * Copied from body.is_next on each successful response; when this is 0 the list is marked as
+     * having no more data and load-more sends no request. It is 1 while page 1 is still to be
+     * fetched, so a failed first load can be repeated by load-more.
+     */
+    internal var is_next = 1
+    /**
+     * The page that load-more asks for; starts at "1" and is replaced by body.next_page after each
+     * successful response, e.g. "1" then "2" when the server reports next_page 2. A failed request
+     * leaves it alone.
      */
     internal var next_page = "1"
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var request_id = 0
     private var preferences: SharedPreferences? = null
 
     /**
@@ -70,7 +78,7 @@
         // Registered here and unregistered in onDestroy, so the string events reach this fragment
         // for its whole life.
         EventBus.getDefault().register(this)
-        is_next = 0
+        is_next = 1
         next_page = "1"
         clickutil =  ClickUtils()
         var preferences = this.preferences
@@ -80,41 +88,52 @@
         if (!login) {
             view_layout.findViewById<TextView>(R.id.order_down).visibility = View.VISIBLE
         }
-        getList()
-    }
-
-    /**
-     * Each flag clears the list in place, notifies the adapter, resets paging and the no-more-data
-     * state, then lowers itself so the action runs once per event.
+        getList(next_page)
+    }
+
+    /**
+     * Each flag is lowered as it is handled, so the action runs once per event. The re-login comes
+     * first: resetList discards pending replies, and must not discard the one for the reload below.
      */
     override fun onResume() {
         super.onResume()
-        if (flash) {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            next_page = "1"
-            getList()
-            view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
+        // After a re-login event the list is emptied and the empty view shown, but no request is
+        // made until the next refresh or load-more.
+        if (isrelogin) {
+            isrelogin = false
+            resetList()
+            view_layout.findViewById<TextView>(R.id.order_down).visibility = View.VISIBLE
+        }
+        // A cancelled order and a login that are both pending share one reload.
+        if (flash || islogin) {
             flash = false
-        }
-        if (islogin) {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            next_page = "1"
-            getList()
-            view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
             islogin = false
-        }
-        // After a re-login event the list is emptied and the empty view shown, but no request is
-        // made until the next refresh.
-        if (isrelogin) {
-            list.clear()
-            adapter!!.notifyDataSetChanged()
-            next_page = "1"
-            view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
-            view_layout.findViewById<TextView>(R.id.order_down).visibility = View.VISIBLE
-            isrelogin = false
-        }
+            resetList()
+            getList(next_page)
+        }
+    }
+
+    /**
+     * Empties the list, goes back to page 1 and discards the reply to any request still pending.
+     */
+    private fun resetList() {
+        request_id++
+        is_next = 1
+        next_page = "1"
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        finishLoad(false)
+        view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have replaced one that was started by
+     * the other gesture and whose own reply is ignored.
+     */
+    private fun finishLoad(success: Boolean) {
+        val order_smart = view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart)
+        order_smart.finishRefresh(success)
+        order_smart.finishLoadMore(success)
     }
 
     /**
@@ -135,27 +154,44 @@
     }
 
 
-    private fun getList() {
+    /**
+     * Requests one page and makes this the newest request, so the reply to any earlier one is
+     * ignored.
+     */
+    private fun getList(page: String) {
+        val request = ++request_id
         // The token is read again on every request, so a token saved after login is used without
         // rebuilding the fragment.
         var access_token = preferences?.getString("access_token", "")
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Order/orderList"))
                 .putKeyCode("access_token", access_token.toString())
                 .putKeyCode("status", "wait_hire")
-                .putKeyCode("page", next_page)
+                .putKeyCode("page", page)
                 .AskHead("c_api/Order/orderList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (request != request_id) {
+                            return
+                        }
+                        finishLoad(false)
                         showToast("网络错误,请检查网络设置~")
                     }
 
-                    // Only rspCode 0 changes state: paging values are updated and the page's
-                    // orders are appended. Code 401 shows the server message, and any other code
-                    // does nothing.
+                    // Only rspCode 0 changes the list and the paging values. Code 401 shows the
+                    // server message, and any other code only ends the indicators.
                     override fun Success(content: String?) {
+                        if (request != request_id) {
+                            return
+                        }
                         val bean = Gson().fromJson<Order>(content, Order::class.java)
+                        finishLoad(bean.header.rspCode == 0)
                         if (bean.header.rspCode == 0) {
                             is_next = bean.body.is_next
                             next_page = bean.body.next_page.toString()
+                            view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(is_next == 0)
+                            // Page 1 replaces the orders that a refresh left on screen.
+                            if (page == "1") {
+                                list.clear()
+                            }
                             for (j in bean.body.list) {
                                 // Each server item is copied field by field into a new OrderList
                                 // before being appended to the shared list.
@@ -255,29 +291,22 @@
 
     override fun setListener() {
 
-        // On refresh the list and page are reset before getList. finishRefresh(500) ends the
-        // refresh indicator after a 500 ms delay whether or not the response has arrived.
+        // The loaded orders and next_page stay as they are until page 1 arrives, so a failed
+        // refresh loses nothing. The reply ends the refresh indicator.
         view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                next_page = "1"
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                getList()
-                view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).finishRefresh(500)
-                view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(false)
+                getList("1")
             }
         })
         view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setOnLoadMoreListener(object : OnLoadMoreListener {
-            // getList requests next_page. The is_next check that follows reads the value stored by
-            // the last completed response, and when it is 0 further load-more is disabled until a
-            // refresh or a resume flag resets it.
+            // is_next holds the value stored by the last successful response. When it is 0 there is
+            // no page to ask for, so the footer is closed at once; otherwise the reply closes it.
             override fun onLoadMore(it: RefreshLayout) {
-                getList()
                 if (is_next == 0) {
                     view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
                     view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).setNoMoreData(true)
                 } else {
-                    view_layout.findViewById<SmartRefreshLayout>(R.id.order_smart).finishLoadMore(500)
+                    getList(next_page)
                 }
             }
         })
